The database helper creates a `timing` table holding each channel's view time and update time. It offers nothing to read or write that table, while config and cache both get plain accessors. Every caller that tracks when a channel was last viewed or last changed has to write raw SQL against `getDatabase()`. A careless replace-style write would also wipe the other time of the row. I want the helper to store and read both times per channel, and to answer whether a channel changed after it was last viewed. The UI, the service and the push pipeline should all share one correct way to do this.

Right now the helper exposes the database for arbitrary use and wraps two tables. `getValue`/`setValue` cover config, and `getCache`/`putCache` cover cache. The `timing` table is created in `onCreate` with a channel primary key and two integer columns, `viewtime` and `updatetime`, but no method in the class touches it. Whoever needs channel timing must write the SQL by hand.

The class comment says the UI, the service and the push pipeline all use this one database, "so what one sets the others see". That promise only holds if they agree on how a row is written. `ChannelTimingDB` in the push content package calls `init` on this manager. It probably works with the timing table through `getDatabase()` directly, which still has to be checked. Either way, the rules for this table belong here, next to the schema.

The subtle part is the write. The existing setters use `insertWithOnConflict` with `CONFLICT_REPLACE`, and that is right for config and cache, where a row is a single value under its key. For timing it would be wrong. A REPLACE that carries only `updatetime` deletes the old row and inserts a new one with `viewtime` NULL. Recording "the channel got new programs" would then silently erase "the user looked at it at time T". Each time has to be set on its own while the other stays as it is.

So I write one private helper that takes the channel, the column and the time. It first runs an `update` on the row with that channel. Only when `update` reports zero rows does it add the channel and `insert`. Both steps run inside a transaction on the writable database, so nothing can slip between the failed update and the insert. An `INSERT OR IGNORE` followed by an `UPDATE` would also work. But update-then-insert reads more plainly with the `ContentValues` style the file already uses, and it does one statement in the common case where the row exists.

For reading, `queryString` returns a string or null, which is awkward for times. I add a sibling `queryLong` with the same cursor handling and the same `finally` close. It returns 0 when there is no row or when the column is NULL. A NULL appears whenever a channel has had only one of its two times set, because the insert leaves the other column empty. Callers then get a plain `long` and never a missing value.

The public surface is `getViewTime`, `getUpdateTime`, `setViewTime`, `setUpdateTime`, and `hasUpdate`, which says whether a channel changed after it was last viewed. I compute `hasUpdate` in one query instead of two getter calls. The expression compares `IFNULL(updatetime, 0)` with `IFNULL(viewtime, 0)` in SQLite, so both times come from the same row at the same moment. A missing row gives no cursor row, `queryLong` gives 0, and the answer is false. A channel the app knows nothing about therefore never shows as updated. I name the two columns as constants so the getters, the comparison and the setters cannot drift apart. `onCreate` keeps its literal SQL, because the schema must stay exactly as existing databases have it.

Here is an example on an empty table. `setViewTime("386", 1000)` finds no row to update, so it inserts channel "386" with viewtime 1000 and updatetime NULL. `getUpdateTime("386")` then returns 0, and `hasUpdate("386")` compares 0 with 1000 and gives false. Next, `setUpdateTime("386", 2000)` updates the existing row, which now holds viewtime 1000 and updatetime 2000. `hasUpdate` then gives true, and `getViewTime` still returns 1000. Under a REPLACE-based write, that second call would have left viewtime NULL, and the channel would look as if it had never been viewed.

Nothing existing changes. The schema, the version, `init`, `getDatabase`, the config and cache methods and `queryString` stay as they are, so every current caller compiles and behaves the same. The stored format is untouched. The new methods only read and write the columns that `onCreate` already defines, so databases already on devices keep working, and rows written by older code read back correctly. A NULL column in such a row reads as 0.

The class comment gains a sentence on timing, so the summary of what the helper offers stays true. I make no assumption about the unit of the times. They are stored and compared as given, so whatever clock callers already use keeps working.

A test should pin down several things. Setting one time must leave the other intact, in both orders. A missing channel must read 0 for both times and false for `hasUpdate`. Equal times must give false, since the comparison is strict. Repeated calls to a setter must keep a single row per channel and overwrite only the named column.

@@ -9,11 +9,14 @@
 /**
  * The app's one database: settings, cached content, channel timing, the play list and the logs.
  * The UI, the service and the push pipeline all read and write it, so what one sets the others
- * see.
+ * see. Channel timing keeps, per channel, when it was last viewed and when it last changed; each
+ * of the two is set on its own and never clears the other.
  */
 public class DBManager {
     private static final String NAME = "qtradio.db";
     private static final int VERSION = 1;
+    private static final String VIEW_TIME = "viewtime";
+    private static final String UPDATE_TIME = "updatetime";
     private static DBManager sInstance;
 
     private SQLiteOpenHelper mHelper;
@@ -78,6 +81,30 @@
         getDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The time the channel was last viewed, or 0 if none is kept. */
+    public long getViewTime(String channel) {
+        return queryLong("SELECT " + VIEW_TIME + " FROM timing WHERE channel = ?", channel);
+    }
+
+    /** The time the channel's content last changed, or 0 if none is kept. */
+    public long getUpdateTime(String channel) {
+        return queryLong("SELECT " + UPDATE_TIME + " FROM timing WHERE channel = ?", channel);
+    }
+
+    public void setViewTime(String channel, long time) {
+        setTiming(channel, VIEW_TIME, time);
+    }
+
+    public void setUpdateTime(String channel, long time) {
+        setTiming(channel, UPDATE_TIME, time);
+    }
+
+    /** Whether the channel changed after it was last viewed; false for an unknown channel. */
+    public boolean hasUpdate(String channel) {
+        return queryLong("SELECT IFNULL(" + UPDATE_TIME + ", 0) > IFNULL(" + VIEW_TIME
+                + ", 0) FROM timing WHERE channel = ?", channel) != 0;
+    }
+
     private String queryString(String sql, String... args) {
         Cursor cursor = getDatabase().rawQuery(sql, args);
         try {
@@ -86,4 +113,30 @@
             cursor.close();
         }
     }
+
+    /** Sets one time column of the channel's row, leaving the other column as it is. */
+    private void setTiming(String channel, String column, long time) {
+        SQLiteDatabase db = getDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, time);
+        db.beginTransaction();
+        try {
+            if (db.update("timing", values, "channel = ?", new String[] {channel}) == 0) {
+                values.put("channel", channel);
+                db.insert("timing", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long queryLong(String sql, String... args) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
